The soul skeleton is meant to be a Nether mob, but it is currently added to the natural spawns of every biome. That means it appears in Overworld biomes such as plains and forests, and in the End. This feels wrong for a soul-themed creature and mixes it into places where it does not belong. Its natural spawns should be limited to biomes that generate in the Nether, including Nether biomes added by other mods.

The rest of its spawn entry should stay exactly as it is: the same spawn group, weight and group size. The same modification id and phase should be kept, so nothing keyed on them changes.

The mob's natural spawning is set up in one place, the static init method, which callers run once while the entities are being registered. It creates a biome modification under the id portdiscs:soulskeleton_entity_spawn and runs it in the ADDITIONS phase. The biome selector it passes is BiomeSelectors.all(). Every biome the game knows about therefore gets one extra spawn entry for PortdiscsModEntities.SOUL_SKELETON in the field_6302 group, with 1 for each of the three numeric arguments. The comment above the call says as much: the selector "leaves no biome out". The class comment at the top of the file repeats it.

The problem is the selector, not the entry. A mob named SoulskeletonEntity is plainly meant to live in the Nether. With all(), the selector puts it into Overworld biomes, End biomes, and any biome a mod or datapack adds anywhere. Wherever the conditions for that spawn group are met, one of these can appear. The spawning logic does what it is told. It has simply been told the wrong set of biomes.

Take two example biomes. Under the present lines, a plains biome in the Overworld gets the spawn entry with weight 1 and a group of exactly one, and so does a soul sand valley in the Nether. After the fix, the soul sand valley still gets exactly that entry, and the plains biome gets none. End biomes behave like plains: they lose the entry. Nether biomes behave like the soul sand valley: they keep it unchanged.

Fabric's biome API already has a selector for this, BiomeSelectors.foundInTheNether(). It matches biomes that generate in the Nether dimension, so I only need to swap the argument in the existing add call. The class already imports BiomeSelectors, so no new import is needed. The lambda that receives ctx and calls getSpawnSettings().addSpawn stays as it is. So do the spawn group, the PortdiscsModEntities.SOUL_SKELETON reference and the 1, 1, 1 arguments.

I did consider a narrower choice: naming individual biome keys, for example only the soul sand valley, through one of the key-based selectors. That is a balance decision rather than a bug fix. It would also tie the mob to a fixed list of vanilla biomes and leave out Nether biomes that other mods add. I also considered keeping all() and carving out the Overworld and the End by exclusion. That is backwards: any new dimension's biomes would silently get the mob again. Selecting by the Nether is the smallest change that says what is intended, and it keeps working as biome sets grow.

There is one edge case I want to be honest about. How foundInTheNether() decides membership is up to Fabric. It probably covers the vanilla Nether biomes plus those registered through Fabric's Nether biome support. A biome that a datapack places in a custom Nether-like dimension may not count. That is acceptable, and it is a far smaller misplacement than the present one, where the mob appears everywhere.

Several things deliberately stay the same. The modification id is kept character for character, so anything keyed on it keeps matching. I keep the ADDITIONS phase. I do not touch the spawn group, weight or group size, so the mob is exactly as common within a Nether biome as it is today. The damage handling, sounds, attributes and the call into SoulskeletonOnInitialEntitySpawnProcedure in method_5943 are untouched. The test that calls method_5943 with a world, a fresh class_1266, class_3730.field_16462 and two nulls therefore gets the same behaviour it gets now. init keeps its name and signature, and PortdiscsModEntities still calls it the same way.

Two comments become false once the selector changes, so both need rewording. The comment inside init currently explains that all() leaves no biome out. It should instead say that the entry is limited to biomes that generate in the Nether, so Overworld and End biomes get none. It should still mention the three 1 arguments in the field_6302 group. The file's header comment says init adds the mob to "the natural spawns of every biome". That becomes "Nether biomes only", rewrapped so the sentence about createAttributes still follows cleanly.

This changes nothing stored. Soul skeletons that have already spawned in existing Overworld chunks stay where they are, since entities are saved with their chunks. The change only stops new natural spawns outside the Nether. Spawn eggs and commands are not affected, because they never go through the biome spawn settings.

As for tests, the useful one is a check that the spawn list of a vanilla Nether biome, such as the soul sand valley, contains the soul skeleton entry with weight 1 and group size 1. It should also check that the plains and End biome lists do not contain it. That probably needs a game-test style environment in which biome modifications have actually been applied. A plain unit test cannot easily observe it, so the existing method_5943 test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines the soul skeleton mob. It rejects several kinds of damage and uses its own sounds. After
  * the superclass's initial spawn setup, it hands its position to
- * SoulskeletonOnInitialEntitySpawnProcedure. init adds it to the natural spawns of every biome,
- * and createAttributes builds its attribute set on top of class_1308.method_26828().
+ * SoulskeletonOnInitialEntitySpawnProcedure. init adds it to the natural spawns of Nether biomes
+ * only, and createAttributes builds its attribute set on top of class_1308.method_26828().
  */
 package net.torlara.portdiscs.entity;
 
@@ -104,10 +104,11 @@
 	
 	public static void init() {
 		// Registers under portdiscs:soulskeleton_entity_spawn in the ADDITIONS phase.
-		// BiomeSelectors.all() leaves no biome out, and the entry passes 1 for each of its three
+		// BiomeSelectors.foundInTheNether() limits the entry to biomes that generate in the Nether,
+		// so Overworld and End biomes get no entry. The entry passes 1 for each of its three
 		// numeric arguments in the field_6302 group.
 		BiomeModifications.create(new class_2960("portdiscs", "soulskeleton_entity_spawn"))
-				.add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), ctx -> {
+				.add(ModificationPhase.ADDITIONS, BiomeSelectors.foundInTheNether(), ctx -> {
 					ctx.getSpawnSettings().addSpawn(class_1311.field_6302,
 							new class_5483.class_1964(PortdiscsModEntities.SOUL_SKELETON, 1, 1, 1));
 				});
